While a rebase is paused, the program can report the step, the total and the paused commit, but not which branch is being moved or where it is going. HEAD is detached at that point, so the usual branch display cannot help, and someone returning to a half-finished rebase has to guess what continuing or aborting will affect. Make the running rebase's branch, its commit before the rebase and its destination available, with the destination recognisable by branch name or commit subject where possible. Existing progress reports and operation fingerprints must stay as they are.

The gap shows in what the file offers about a running rebase. rebaseProgress promises the step, the total and the paused commit, and returns null when the current operation is not a rebase. Those values answer how far along the rebase is. They do not answer what is being rebased, or onto what. That matters most at a pause, when the user is choosing between continuing and aborting.

Asking Git for the current branch does not fill the gap. During a rebase Git detaches HEAD and moves the branch ref only at the end, so the ordinary question gives no branch at all. Git does keep the answer in its own state directory: head-name holds the full ref that was checked out, orig-head holds the commit it pointed to, and onto holds the commit the replayed work is placed on. The file already has a small reader for exactly this kind of value, resolveRebaseValue, which returns trimmed text or null when the file is missing.

The obvious home for the new facts would be RebaseProgress, but that type is not declared in the lines I am working on, and giving it more fields would probably touch whoever constructs or compares it. The facts also have a different lifetime: step and commit change at every stop, while the branch, its old commit and the destination are fixed once the rebase has started. I prefer a separate value, RebaseOrigin, returned by a separate function, rebaseOrigin. Nobody who only wants progress then pays for the extra Git calls.

The new function needs the same directory choice that rebaseProgress makes: rebase-merge when it is a directory, otherwise rebase-apply. operationIdentity makes that choice again in its REBASE branch, in a slightly different spelling. A third copy would be one too many, so I put the rule in a private rebaseDirectory and let all three use it. Both present spellings give the same path for the same disk state, including falling back to rebase-apply when neither directory exists, so the two existing functions keep reading from where they read today.

A hash alone is a poor answer to "onto what". Git does not keep the name the user typed in the three files I read, so I recover readable information from the onto commit itself. for-each-ref with --points-at lists the branches whose tip is that commit, and I limit it to refs/heads and refs/remotes. The subject line of the commit is the second clue. It still helps when the destination branch has moved on since the rebase began, or when the target was a bare commit that no branch names.

Take a rebase of topic onto main, paused at step 2 of 5. head-name reads refs/heads/topic, and both main and origin/main still sit at the onto commit. Today the caller gets step 2, total 5 and the paused commit, and nothing that mentions topic or main. With the new function the caller also gets branch "topic", the two full hashes, the list main and origin/main, and the subject of main's tip. Progress itself reads the same as before.

The second case is a rebase begun outside this program on a detached HEAD. Git then writes "detached HEAD" into head-name instead of a ref. Stripping a prefix without checking for it would present that phrase as a branch name, so I accept the value only when it starts with refs/heads/. Here branch is null while the old commit and the destination are still reported, which is still a useful answer.

Missing state needs a clear rule too. Without orig-head or onto there is no honest origin to report, so the function returns null rather than a value with blanks in it. resolveRebaseValue gives an empty string for an empty file, and an empty string would go on to Git as a revision, so I treat empty as missing for those two. A missing head-name is milder and only makes the branch null.

The destination names are a convenience and must not spoil the rest. If for-each-ref exits nonzero, the list is empty; if the log call does, the subject is null. The hashes come straight from the files and do not depend on either call. An empty list is also the normal result when no branch points at the commit any more, so a caller has to handle it anyway.

Two details of Git's output need care. A remote usually carries a symbolic ref such as refs/remotes/origin/HEAD, which would repeat origin/main under a less helpful name, so I drop remote refs ending in /HEAD. I ask for the full refname and shorten it afterwards, because that lets the filter tell a remote HEAD from a local branch that happens to end the same way. For the subject I pass --no-show-signature, since a user who has log.showSignature switched on would otherwise get verification text mixed into it.

The function only inspects, so it does not go through coordinator.execute the way rebase does. Like rebaseProgress, it reads live files, and a rebase could finish between the operation check and the reads. In that case the files are gone and the result is null, which is what the caller would have received a moment later. The Git calls do not ask for teach either, because the user did not request those commands.

operationIdentity deserves the most caution, because its string is compared over time. I replace only the expression that selects the control path for a rebase, and the merge, cherry-pick and revert paths stay untouched. The header comment also has to say that origin is read from the same directory, and the comment explaining the fallback moves to the shared helper where the rule now lives.

Tests should use a real repository with a conflicting rebase, and check the short branch name, both hashes against rev-parse values taken beforehand, and the destination's branch and subject. Further cases are a detached start giving a null branch, a destination branch that moves during the pause giving an empty list but the same subject, a remote HEAD being left out, and null when no rebase runs. A last check should confirm that operationIdentity returns the same string before and after rebaseOrigin is called in a paused rebase, because the new function must change nothing on disk that the fingerprint looks at.

@@ -3,8 +3,10 @@
  * operation. Each of the three functions that change the rebase runs its body through
  * coordinator.execute with a REBASE OperationRequest. Each passes the finished git process to
  * rebaseResult, which marks a failure as PAUSED when the rebase is still running and nothing is
- * conflicted. Progress and identity are read from the rebase-merge or rebase-apply directory under
- * ownDirectory. conflictSession joins the operation fingerprint with the paused commit.
+ * conflicted. Progress, origin and identity are read from the rebase-merge or rebase-apply
+ * directory under ownDirectory. rebaseOrigin tells which branch is being moved and onto what, which
+ * HEAD cannot show while it is detached. conflictSession joins the operation fingerprint with the
+ * paused commit.
  */
 package obsavia.git
 
@@ -22,13 +24,24 @@
     "--empty=stop",
 )
 
+/** What a running rebase moves and where to; these values stay the same from its start to its end. */
+data class RebaseOrigin(
+    /** Short name of the branch being rebased, or null when the rebase began on a detached HEAD. */
+    val branch: String?,
+    /** Hash of the commit that was checked out before the rebase began. */
+    val originalCommit: String,
+    /** Hash of the commit that the replayed commits are placed on. */
+    val onto: String,
+    /** Local and remote branches that point at [onto] now; empty when they have all moved on. */
+    val ontoBranches: List<String>,
+    /** Subject line of [onto], or null when it has none or Git cannot read the commit. */
+    val ontoSubject: String?,
+)
+
 /** Reports the step, total and paused commit of the running rebase, or null when no rebase is running. */
 fun GitCli.rebaseProgress(): RebaseProgress? {
     if (currentOperation() != GitOperation.REBASE) return null
-    // Uses rebase-merge when it is a directory and otherwise rebase-apply, even if that is
-    // missing; missing files then read as null.
-    val directory = (ownDirectory.resolve("rebase-merge").takeIf { it.isDirectory }
-        ?: ownDirectory.resolve("rebase-apply"))
+    val directory = rebaseDirectory()
     // REBASE_HEAD as resolved by Git wins; the stopped-sha and original-commit files are read only
     // when rev-parse exits nonzero.
     val resolved = raw(listOf("rev-parse", "--verify", "REBASE_HEAD")).takeIf { it.exitCode == 0 }?.text?.trim()
@@ -41,6 +54,30 @@
         total = (directory.resolveRebaseValue("end") ?: directory.resolveRebaseValue("last"))?.toIntOrNull(),
         commit = commit,
         canKeepEmpty = commit != null && indexEmpty && status().none { it.conflicted || it.hasUnstaged },
+    )
+}
+
+/**
+ * Reports which branch the running rebase moves and onto which commit, or null when no rebase is
+ * running or Git's files do not record both commits.
+ */
+fun GitCli.rebaseOrigin(): RebaseOrigin? {
+    if (currentOperation() != GitOperation.REBASE) return null
+    val directory = rebaseDirectory()
+    // An empty file counts as missing, because an empty hash names no commit.
+    val originalCommit = directory.resolveRebaseValue("orig-head")?.takeIf { it.isNotEmpty() } ?: return null
+    val onto = directory.resolveRebaseValue("onto")?.takeIf { it.isNotEmpty() } ?: return null
+    // head-name holds a full ref such as "refs/heads/x", or the text "detached HEAD" when no
+    // branch was checked out.
+    val branch = directory.resolveRebaseValue("head-name")
+        ?.takeIf { it.startsWith("refs/heads/") }
+        ?.removePrefix("refs/heads/")
+    return RebaseOrigin(
+        branch = branch,
+        originalCommit = originalCommit,
+        onto = onto,
+        ontoBranches = rebaseBranchesAt(onto),
+        ontoSubject = rebaseCommitSubject(onto),
     )
 }
 
@@ -98,6 +135,28 @@
     return if (status().none { it.conflicted }) result.copy(failure = GitFailure.PAUSED) else result
 }
 
+/** Lists the branches whose tip is exactly [commit]; empty when there are none or Git fails. */
+private fun GitCli.rebaseBranchesAt(commit: String): List<String> =
+    raw(listOf("for-each-ref", "--points-at=$commit", "--format=%(refname)", "refs/heads", "refs/remotes"))
+        .takeIf { it.exitCode == 0 }?.text?.lines().orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // A remote's HEAD only repeats one of its other branches.
+        .filterNot { it.startsWith("refs/remotes/") && it.endsWith("/HEAD") }
+        .map { it.removePrefix("refs/heads/").removePrefix("refs/remotes/") }
+
+private fun GitCli.rebaseCommitSubject(commit: String): String? =
+    // --no-show-signature keeps verification text out when log.showSignature is configured.
+    raw(listOf("log", "-1", "--no-show-signature", "--format=%s", commit, "--"))
+        .takeIf { it.exitCode == 0 }?.text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Uses rebase-merge when it is a directory and otherwise rebase-apply, even if that is missing;
+ * missing files then read as null.
+ */
+private fun GitCli.rebaseDirectory(): File =
+    ownDirectory.resolve("rebase-merge").takeIf { it.isDirectory } ?: ownDirectory.resolve("rebase-apply")
+
 private fun File.resolveRebaseValue(name: String) =
     resolve(name).takeIf { it.isFile }?.readText()?.trim()
 
@@ -106,7 +165,7 @@
     // Returns null when no operation is running.
     val operation = currentOperation() ?: return null
     val control = when (operation) {
-        GitOperation.REBASE -> ownDirectory.resolve("rebase-merge").let { if (it.isDirectory) it else ownDirectory.resolve("rebase-apply") }
+        GitOperation.REBASE -> rebaseDirectory()
         GitOperation.MERGE -> ownDirectory.resolve("MERGE_HEAD")
         GitOperation.CHERRY_PICK -> ownDirectory.resolve("CHERRY_PICK_HEAD")
         GitOperation.REVERT -> ownDirectory.resolve("REVERT_HEAD")
